The interval dialog's confirm slot offers only "Guardar", which saves the entered interval and target km. A suggested next-service km is passed in but never used. The user has to retype that value to accept it. If nothing has been entered yet, nothing can be saved at all.

When a usable suggestion exists, the dialog should offer a one-tap way to save it as the target, keeping the entered interval. The option should not appear when the suggestion is missing or not positive, or when it already equals the entered target. The current "Guardar" behaviour should stay the same.

The four-argument constructor taking three `Long` values and an `onSave` stores them as `a` (target km), `b` (interval km), `c` (suggested km) and `d` (the save callback), with case 1. In `body`, case 1 draws one button with `H4Ui.button(x, "Guardar", ...)`. Its action calls `Ui.content(d, b, a)`, so `onSave` receives interval km first and target km second. That matches the interval-save lambda's documented order of (interval km, next km). The button is enabled when `a != null || b != null`. The third capture `c` is stored but never read in case 1. The caller builds this lambda with `nextKm` in that position, so the dialog already knows a suggested next km and then discards it.

The gap is a missing action, not a wrong one. A user who is happy with the suggestion has to type it into the target field. If both fields are empty, "Guardar" is disabled and the suggestion cannot be accepted. The obvious fix is a second button in the same confirm slot that calls the same `onSave` with `(b, c)` instead of `(b, a)`. Saving goes through the same path as today: the interval-save lambda builds `new IntervalOverride((Long) x, (Long) y)` and clears the dialog key. I don't need any new plumbing in case 2 or in the callers.

I considered two alternatives. One is to fill the target from `c` inside "Guardar" when `a` is null. That quietly changes what the existing button saves, and it conflicts with the requirement that "Guardar" stays exactly as it is. The other is a new constructor or flag to turn the suggestion on. But every caller of this constructor already passes the suggestion, and the lines that build it must keep compiling unchanged. So deciding from the captured value alone is simpler and keeps the constructor signature intact.

I'll pull the confirm-slot drawing into a small private `intervalButtons(Object scope)`. Case 1 then becomes a single call. The "Guardar" line keeps its label, action and enabled condition unchanged. A second private predicate, `offersSuggestion()`, decides whether to show "Usar sugerido". It requires `c` to be a `Long`, the value to be greater than zero, and `c` not to equal `a`. When the suggestion equals the entered target, a second button would do exactly what "Guardar" does, so I hide it. `c.equals(a)` returns false when `a` is null, so an empty target field still gets the suggestion. The instanceof check also covers a null `c`, so no unboxing happens on a missing value.

The new button is always enabled when shown, since its suggested km is known to be present. It passes `b` through as-is, so a null interval km is saved as null. That is already possible today, because "Guardar" is enabled when only the target is set and then passes a null interval. `IntervalOverride` and `saveIntervalOverride` probably already accept a null interval for that reason, but it is worth confirming in the save path.

Example one: target 15000, interval 5000, suggested 14200. Today there is one button, "Guardar", which saves (5000, 15000). After the change "Guardar" still saves (5000, 15000), and a second button "Usar sugerido" saves (5000, 14200).

Example two: target null, interval null, suggested 14200. Today "Guardar" is disabled and the dialog can only be dismissed. After the change "Guardar" is still disabled, but "Usar sugerido" is enabled and saves (null, 14200).

Example three: target 14200, interval 5000, suggested 14200. The only button is "Guardar", as today, because the suggestion adds nothing.

Two comments need updating. The class Javadoc mentions "the interval confirm button", and the four-Long constructor's Javadoc says "Confirm button of the interval dialog." Both become plural and say what each button saves. Nothing else in the file changes. The restart cases 4, 5, 6 and the default, the interval save in case 2, and the part-reset confirm in case 3 keep their behaviour. `invoke` still returns `Unit.INSTANCE`. The other constructors and public fields are untouched, so all construction sites compile as before.

A test should pin down four things. First, with a suggestion that differs from the target, two buttons are drawn and the second invokes `onSave` with (interval, suggested). Second, with a suggestion equal to the target, or null, or zero or negative, only "Guardar" is drawn. Third, with both target and interval null and a positive suggestion, the suggestion button is enabled while "Guardar" stays disabled. Fourth, "Guardar" still invokes `onSave` with (interval, target) in every case.

@@ -4,7 +4,7 @@
 
 import org.json.JSONObject;
 
-/** Maintenance lambdas with four captures: the restart of a dialog (4 record, 5 service, 6 mileage, 9 part service), the interval confirm button, the interval save, and the confirm of a part reset. */
+/** Maintenance lambdas with four captures: the restart of a dialog (4 record, 5 service, 6 mileage, 9 part service), the interval confirm buttons (entered or suggested km), the interval save, and the confirm of a part reset. */
 public final class ArgsLambda implements ContentFunction {
     public final Object a, b, c, d;
     public final int changed;
@@ -19,7 +19,11 @@
         this.caseId = caseId;
     }
 
-    /** Confirm button of the interval dialog. */
+    /**
+     * Confirm buttons of the interval dialog. "Guardar" saves the entered (interval km, target km); when a
+     * positive suggested km is known and differs from the entered target, "Usar sugerido" saves
+     * (interval km, suggested km).
+     */
     public ArgsLambda(Long targetKm, Long intervalKm, Long suggestedKm, ContentFunction onSave) {
         this(targetKm, intervalKm, suggestedKm, onSave, 0, 1);
     }
@@ -35,6 +39,23 @@
         this(part, historyState, dialogKey, historyStore, 0, 3);
     }
 
+    /** Buttons of the interval dialog: the entered values, plus the suggested next km when it adds something. */
+    private void intervalButtons(Object scope) {
+        H4Ui.button(scope, "Guardar", (Action) () -> Ui.content(d, b, a), a != null || b != null);
+        if (offersSuggestion()) {
+            H4Ui.button(scope, "Usar sugerido", (Action) () -> Ui.content(d, b, c), true);
+        }
+    }
+
+    /** Whether the suggested km is a usable value that differs from the entered target. */
+    private boolean offersSuggestion() {
+        if (!(c instanceof Long)) {
+            return false;
+        }
+        long suggested = (Long) c;
+        return suggested > 0 && !c.equals(a);
+    }
+
     @Override
     public Object invoke(Object x, Object y) {
         body(x, y);
@@ -44,7 +65,7 @@
     private Object body(Object x, Object y) {
         switch (caseId) {
             case 1: {
-                H4Ui.button(x, "Guardar", (Action) () -> Ui.content(d, b, a), a != null || b != null);
+                intervalButtons(x);
                 return null;
             }
             case 2: {
